The bill detail screen decides which menu entries to grey out from long runs of fully spelled-out menu codes, and the same codes and processing flags are typed again wherever the screen reacts to them. One mistyped character compiles and quietly leaves an entry enabled, and it is hard to see how one bill state differs from another. Make these rules short enough to compare at a glance, with each menu code and flag value written in only one place. Every bill must still get the same disabled entries in the same order, and all other behaviour must stay as it is.

The part of this screen that carries the real business rules is getDisabledMenuItem. It walks a chain of conditions on the main flag and the bill's own flag, and in each branch it adds menu codes to a list one call at a time. Every code is a long literal starting with IDM_ANDROID_BILL_ZQCUSTFAULT, so the only part that carries meaning is the last word, at the far right of the line.

The repetition is considerable. The accept code is typed in four branches of that chain and once more in the completion callback. The CHGDISPATCH code appears six times in the method alone, because the closing permission check names it once in contains and once in add. Nothing ties these spellings together. If one of them is wrong by a letter, the list holds a code that presumably matches no menu entry, and the entry that should be grey stays usable. The compiler has nothing to say about it.

The second cost is reading. The main HANGUP branch and the plain HANGUP branch look almost identical, and the one real difference is that the first adds the HANGDOWN code only conditionally. The ACCEPT and BOOKING branches also differ in just a few codes: ACCEPT leaves the accept and dispatch codes out, while BOOKING includes both. Finding that out today means comparing columns of near-identical lines, which is exactly what someone adjusting a rule has to do.

The flag values have the same weakness. The callback sets the process flag to "REVERT" precisely so that the reopened screen lands in the REVERT branch, and onActivityResult sets the main flag to "HANGUP" for request code 8001, which the first condition then tests. The writer and the reader of each value agree only because two literals happen to match. I want both sides to refer to the same name.

So I give every menu code and every flag value a private constant at the top of the class, and let each branch state its fixed codes in a single Collections.addAll call. A branch then fits in two or three lines and the differences between states stand out. The constants need distinct prefixes, because HANGUP, ACCEPT and REVERT exist both as menu codes and as flags. MENU_HANGUP and FLAG_HANGUP cannot be confused at a glance, and a bare HANGUP could be.

I write each menu constant as the full literal and do not assemble it from a shared prefix. Building the codes would save some characters, but these strings are probably configured outside this class too, and someone searching the source for a complete code should still land here. The length hurts only when it is repeated, and a single declaration per code removes that problem.

I considered a map from flag to disabled codes, which looks tidy at first. It does not fit the rules well. The main flag takes precedence over the other one, the same word HANGUP selects different lists depending on which flag holds it, and two branches have conditions based on permissions. The map would still need an if chain around it. A switch on the flag is no better: the present comparisons ignore case and tolerate a null flag, and a switch on a string does neither. Keeping the chain keeps the precedence visible.

Comparison behaviour therefore has to stay exactly as it is. The flags are compared with equalsIgnoreCase, with the constant on the left, so a null flag simply matches no branch. The permission values are compared with equals against "Y", so a lowercase "y" or a missing value counts as not permitted. I keep both forms and do not make them uniform, since that would alter which entries are disabled for some bills.

Order matters too, at least as a matter of caution. The caller of this method probably only tests membership, but that still has to be checked, so I preserve the sequence. This is why the two HANGUP branches do not share one list: the main one has FEEDBACK before HANGUP, and the other puts HANGUP, HANGDOWN and then FEEDBACK at the end. Sharing them would save two lines and reorder one result. The method also keeps filling an ArrayList of its own, so whoever receives it can still modify it.

The closing rule about transfers is the one place that avoids duplicates, by asking contains before each add. I move that pair into a small helper, disableOnce, so the rule reads as two calls. The other branches don't need it, because no code occurs twice within a branch. A HashSet would also prevent duplicates, but it would give up the order I want to keep.

Take a bill whose main flag is null, whose flag is "accept" in lowercase, and whose transfer permission is "N". Today the ACCEPT branch yields the codes ending in REVERT, REQUEST, CHGDISPATCH, ADDDISPATCH, HANGUP and HANGDOWN, and the last rule appends DISPATCH while skipping CHGDISPATCH because it is already present. That makes seven entries. With the rewritten method the same branch matches, adds the same six in the same order, and disableOnce appends only DISPATCH, so the result is the same seven.

Now take a bill with main flag "HANGUP", flag "REVERT", and "Y" for both the hang-up and the transfer permission. The first branch wins, gives its seven fixed codes, and leaves out HANGDOWN because both parts of its condition hold. If the hang-up permission is "N", HANGDOWN becomes the eighth entry. Both results carry over unchanged, because the condition keeps its shape and only the literals in it get names.

Outside the method, the module code passed to setMenuCode, the accept check in the callback and the photo upload check in onOptionsItemSelected switch to the same constants. The values written for request codes 8001 and 8002 do as well, which brings in BILLDEAL even though no branch tests it by name: a main flag of BILLDEAL just falls through to the bill's own flag. The constants stay private, since nothing outside this screen needs them for this purpose. The bill list adapter opens the screen by its class, and that is not affected.

A test should pin the complete list, in order, for each branch: main HANGUP with and without the HANGDOWN exception, then HANGUP, ACCEPT, BOOKING and REVERT with the permissions both set and unset. It should add a null flag and an unknown one, which disable nothing except DISPATCH and CHGDISPATCH when transfers are not permitted. The expected values should be written as full literals and not taken from the constants, because a typo in a constant is the one mistake that now affects every branch at once. In exchange, such a mistake is much easier to notice than one wrong line among dozens.

@@ -38,9 +38,30 @@
 import com.dradatro.utils.FormsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZqCustFaultBillDetail extends BillDetailsBaseActivity {
+
+    // 菜单编码：each code is written out in full so that a search for it finds this class.
+    private static final String MENU_MODULE = "IDM_ANDROID_BILL_ZQCUSTFAULT";
+    private static final String MENU_ACCEPT = "IDM_ANDROID_BILL_ZQCUSTFAULT_ACCEPT";
+    private static final String MENU_REVERT = "IDM_ANDROID_BILL_ZQCUSTFAULT_REVERT";
+    private static final String MENU_REQUEST = "IDM_ANDROID_BILL_ZQCUSTFAULT_REQUEST";
+    private static final String MENU_DISPATCH = "IDM_ANDROID_BILL_ZQCUSTFAULT_DISPATCH";
+    private static final String MENU_CHGDISPATCH = "IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH";
+    private static final String MENU_ADDDISPATCH = "IDM_ANDROID_BILL_ZQCUSTFAULT_ADDDISPATCH";
+    private static final String MENU_FEEDBACK = "IDM_ANDROID_BILL_ZQCUSTFAULT_FEEDBACK";
+    private static final String MENU_HANGUP = "IDM_ANDROID_BILL_ZQCUSTFAULT_HANGUP";
+    private static final String MENU_HANGDOWN = "IDM_ANDROID_BILL_ZQCUSTFAULT_HANGDOWN";
+    private static final String MENU_PHOTOUPD = "IDM_ANDROID_BILL_ZQCUSTFAULT_PHOTOUPD";
+
+    // 工单处理标识：values of processFlag and mainProcFlag, not to be mixed up with the menu codes.
+    private static final String FLAG_HANGUP = "HANGUP";
+    private static final String FLAG_ACCEPT = "ACCEPT";
+    private static final String FLAG_BOOKING = "BOOKING";
+    private static final String FLAG_REVERT = "REVERT";
+    private static final String FLAG_BILLDEAL = "BILLDEAL";
 
     // 工单VO
     private ZqCustFaultBillVO billVO;
@@ -65,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 菜单编码
-        setMenuCode("IDM_ANDROID_BILL_ZQCUSTFAULT");
+        setMenuCode(MENU_MODULE);
         Intent intent = getIntent();
         Bundle b = intent.getBundleExtra("billBundle");
         // The caller must put a Bundle under "billBundle" holding a serializable "billVO",
@@ -81,14 +102,13 @@
             public void onComplete(boolean susscess, MenuVO menuVO,
                                    ZqCustFaultBillVO billVO) {
                 if (susscess) {
-                    if ("IDM_ANDROID_BILL_ZQCUSTFAULT_ACCEPT"
-                            .equals(menuVO.menuCode)) {
+                    if (MENU_ACCEPT.equals(menuVO.menuCode)) {
                         // 触发工单重新加载
                         Bundle billBundle = new Bundle();
                         // This billVO is the callback parameter, which shadows the field. Marking
                         // it REVERT sends the restarted screen's getDisabledMenuItem into the
                         // REVERT branch, which disables accept and hang-down.
-                        billVO.setProcessFlag("REVERT");
+                        billVO.setProcessFlag(FLAG_REVERT);
                         billBundle.putSerializable("billVO", billVO);
                         Intent intent = new Intent();
                         intent.putExtra("billBundle", billBundle);
@@ -176,71 +196,55 @@
         String mainflag = billVO.getMainProcFlag();
 
         // 工单本身处理标识不满足不允许处理
-        if ("HANGUP".equalsIgnoreCase(mainflag)) {
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ACCEPT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REVERT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_DISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ADDDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_FEEDBACK");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGUP");
+        if (FLAG_HANGUP.equalsIgnoreCase(mainflag)) {
+            Collections.addAll(list, MENU_ACCEPT, MENU_REVERT, MENU_DISPATCH,
+                    MENU_CHGDISPATCH, MENU_ADDDISPATCH, MENU_FEEDBACK, MENU_HANGUP);
+
             // 判断标识满足:允许挂出
-
-            if (!("REVERT".equalsIgnoreCase(flag) && "Y".equals(billVO
-                    .getIsPermitHangUp()))) {
-                list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGDOWN");
-            }
-
-        } else if ("HANGUP".equalsIgnoreCase(flag)) {
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ACCEPT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REVERT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_DISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ADDDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGUP");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGDOWN");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_FEEDBACK");
-        } else if ("ACCEPT".equalsIgnoreCase(flag)) { // 已接
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REVERT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REQUEST");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ADDDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGUP");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGDOWN");
-        } else if ("BOOKING".equalsIgnoreCase(flag)) {
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ACCEPT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REVERT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REQUEST");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_DISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ADDDISPATCH");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGUP");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGDOWN");
-        } else if ("REVERT".equalsIgnoreCase(flag)) {
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_ACCEPT");
-            list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGDOWN");
+            if (!(FLAG_REVERT.equalsIgnoreCase(flag)
+                    && "Y".equals(billVO.getIsPermitHangUp()))) {
+                list.add(MENU_HANGDOWN);
+            }
+        } else if (FLAG_HANGUP.equalsIgnoreCase(flag)) {
+            Collections.addAll(list, MENU_ACCEPT, MENU_REVERT, MENU_DISPATCH,
+                    MENU_CHGDISPATCH, MENU_ADDDISPATCH, MENU_HANGUP, MENU_HANGDOWN,
+                    MENU_FEEDBACK);
+        } else if (FLAG_ACCEPT.equalsIgnoreCase(flag)) { // 已接
+            Collections.addAll(list, MENU_REVERT, MENU_REQUEST, MENU_CHGDISPATCH,
+                    MENU_ADDDISPATCH, MENU_HANGUP, MENU_HANGDOWN);
+        } else if (FLAG_BOOKING.equalsIgnoreCase(flag)) {
+            Collections.addAll(list, MENU_ACCEPT, MENU_REVERT, MENU_REQUEST,
+                    MENU_DISPATCH, MENU_CHGDISPATCH, MENU_ADDDISPATCH, MENU_HANGUP,
+                    MENU_HANGDOWN);
+        } else if (FLAG_REVERT.equalsIgnoreCase(flag)) {
+            Collections.addAll(list, MENU_ACCEPT, MENU_HANGDOWN);
 
             // 判断是否允许挂起
             if (!"Y".equals(billVO.getIsPermitHangUp())) {
-                list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_HANGUP");
+                list.add(MENU_HANGUP);
             }
 
             if (!"Y".equals(billVO.getIsPermitRevert())) {
-                list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_REVERT");
+                list.add(MENU_REVERT);
             }
         }
 
         // 如果不允许转单,则把转单撤单和修改派发对象一并置灰
         if (!"Y".equals(billVO.getIsPermitChgDisp())) {
-            if (!list.contains("IDM_ANDROID_BILL_ZQCUSTFAULT_DISPATCH")) {
-                list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_DISPATCH");
-            }
-            if (!list.contains("IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH")) {
-                list.add("IDM_ANDROID_BILL_ZQCUSTFAULT_CHGDISPATCH");
-            }
+            disableOnce(list, MENU_DISPATCH);
+            disableOnce(list, MENU_CHGDISPATCH);
         }
 
         return list;
+    }
+
+    /**
+     * Appends a menu code to the disabled list unless an earlier rule has already put it there.
+     */
+    private static void disableOnce(List<String> list, String menuCode) {
+        if (!list.contains(menuCode)) {
+            list.add(menuCode);
+        }
     }
 
 
@@ -257,14 +261,14 @@
             Bundle billBundle = new Bundle();
             if (requestCode == 8001) {
                 // 触发工单重新加载
-                billVO.setMainProcFlag("HANGUP");
+                billVO.setMainProcFlag(FLAG_HANGUP);
             } else if (requestCode == 8004) {// 拿到返回数据进行重新加载
                 // The returned Intent must carry "billBundle" with "billVO", or this line throws;
                 // the returned bill replaces the field entirely.
                 billVO = (ZqCustFaultBillVO) data.getBundleExtra("billBundle")
                         .getSerializable("billVO");
             } else if (requestCode == 8002) {
-                billVO.setMainProcFlag("BILLDEAL");
+                billVO.setMainProcFlag(FLAG_BILLDEAL);
             }
             billBundle.putSerializable("billVO", billVO);
             Intent intent = new Intent();
@@ -285,7 +289,7 @@
 
     @Override
     public void onOptionsItemSelected(MenuVO menuVO) {
-        if ("IDM_ANDROID_BILL_ZQCUSTFAULT_PHOTOUPD".equals(menuVO.menuCode)) {
+        if (MENU_PHOTOUPD.equals(menuVO.menuCode)) {
 
             // Uses the logged-in user's mobile phone and falls back to the SIM subscriber ID from
             // TelephonyManager when the phone is null or empty.
